The test for the debug tree's message splitting only uses lengths well away from the 2000-character limit: 1999, 2500 and 4500. An off-by-one at the limit, such as one stray extra piece or a dropped last character, or a wrong split when a newline falls exactly at the limit, would still pass. The test should pin down these exact edges as well.

Today `debugTreeSplitsLongMessagesAt2000CharactersAndLines` logs three messages through a freshly planted `CustomDebugTree`. It collects the lengths of every INFO item that `ShadowLog` records under the tag "split" and compares them with one expected list. The cases are 4500 characters, giving 2000, 2000 and 500; a 100-character line, a newline and a 2500-character line, giving 100, 2000 and 500; and 1999 characters, giving one piece. That shows the limit is 2000 and that newlines start a new piece. It never touches the limit itself. Changing the length check from "fits" to "strictly below" or from `<=` to `<` would probably leave all three current results unchanged.

I want to add boundary messages inside the same test, between the last `Timber.tag("split")` call and the restore of the forest. Putting them there keeps the setup and the uprooting of the shared trees in one place. It also keeps the expected list a single ordered trace, which is how the test already reads. A separate test method would have to repeat the save, uproot, plant and restore lines for no gain.

The cases follow from the splitting the existing trace shows. A message of exactly 2000 characters is one piece of 2000. A message of 2001 characters is 2000 and then 1. A message of 4001 characters is 2000, 2000 and 1, which checks that the loop steps by the full limit each time and does not lose the tail. The last case is 2000 characters, a newline, then 10 characters, for 2011 in total. The piece before the newline ends exactly at the limit, so the result should be 2000 and 10. There should be no empty piece between them and no newline carried into either one. This matches how the current second message yields 100 and not 101. That is the edge where a chunk end and a line end meet, and the current 100-then-2500 case does not reach it.

For example, under the present test the message `x.substring(0, 2001)` is never logged, so nothing checks it. After the change it must add exactly the lengths 2000 and 1 to the trace. The full expected list becomes 2000, 2000, 500, 100, 2000, 500, 1999, then 2000, then 2000 and 1, then 2000, 2000 and 1, then 2000 and 10. The trace comment above the assertion has to describe the new cases as well, or it becomes incomplete.

I leave out messages with two newlines in a row and short messages that contain a newline. The tree's handling of an empty line is probably just an empty log item, but nothing in the test shows it, and I do not want to pin down behaviour I am only guessing at. The check that every item is `Log.INFO` stays as it is and now also covers the new pieces.

@@ -57,6 +57,12 @@
         Timber.tag("split").i(x);
         Timber.tag("split").i(x.substring(0, 100) + "\n" + x.substring(0, 2500));
         Timber.tag("split").i(x.substring(0, 1999));
+        // Edges of the limit: exactly 2000, one over it, one over twice it, and a newline that
+        // falls exactly where the first piece would end.
+        Timber.tag("split").i(x.substring(0, 2000));
+        Timber.tag("split").i(x.substring(0, 2001));
+        Timber.tag("split").i(x.substring(0, 4001));
+        Timber.tag("split").i(x.substring(0, 2000) + "\n" + x.substring(0, 10));
         List<Integer> lengths = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("split")) {
             assertEquals(Log.INFO, item.type);
@@ -65,8 +71,15 @@
         Timber.uproot(tree);
         Timber.plant(found.toArray(new Timber.Tree[0]));
         // Trace: 4500 splits into 2000, 2000 and 500. The second message splits at its newline
-        // into 100, then its 2500 part into 2000 and 500. 1999 fits in one piece.
-        assertEquals(List.of(2000, 2000, 500, 100, 2000, 500, 1999), lengths);
+        // into 100, then its 2500 part into 2000 and 500. 1999 fits in one piece, and so does
+        // exactly 2000. 2001 splits into 2000 and 1, and 4001 into 2000, 2000 and 1. A newline
+        // right after 2000 characters gives 2000 then 10, with no empty piece and the newline
+        // itself dropped.
+        assertEquals(List.of(2000, 2000, 500, 100, 2000, 500, 1999,
+                2000,
+                2000, 1,
+                2000, 2000, 1,
+                2000, 10), lengths);
     }
 
     @Test
